The message bus always strips a posted message down to its what code before relaying it. Any arg1, arg2, obj or data Bundle a caller sets is lost, so receivers cannot get details such as an id or a progress value through it. Add an opt-in switch, setRelayPayload(boolean), that relays the full message contents. The default stays what-only so existing receivers behave as today.

Today handleMessage reacts to MESSAGE_CODE_PRIMARY and MESSAGE_CODE_SECONDARY by calling broadcastEmptyMessage with the matching constant. Every registered Handler therefore gets a fresh empty message carrying only the what value. The payload does reach the bus, because postMessage queues a copy made with copyFrom. It is dropped only at the relay step. The class already has a private broadcastMessage that makes one copy per Handler with copyFrom, but nothing calls it, which is why it carries @SuppressWarnings("unused"). The gap is between a payload that gets as far as the bus and a relay that throws it away.

I want a boolean field, false by default, with a public setter on the instance. In each of the two relayed cases, handleMessage checks the flag. When it is set, it hands the incoming msg to broadcastMessage. When it is not, it keeps calling broadcastEmptyMessage as now. I considered making every relay copy the payload, since callers that post bare codes would see no difference. But receivers that currently get arg1 of 0 and a null obj would start seeing whatever the sender put there, and that is a behaviour change nobody asked for. I also considered a separate post method that carries the payload, but the decision belongs to the receiving side and to how the bus is set up, not to each call. A per-instance switch keeps postMessage and postEmptyMessage unchanged. The unknown-code default branch stays as it is, so code 42 still stops at the bus either way.

Some edge cases need care. The flag is read when a message is handled, not when it is posted, so changing it affects messages already queued on messageHandler. copyFrom copies the obj reference, not the object, so with the switch on, every Handler gets the same obj instance. Receivers must not mutate it, and the setter's doc comment should say so. The data Bundle is cloned by copyFrom, so each receiver has its own. destroy sets instance to null, so the next getInstance builds a bus with the flag back at false. Callers that rely on payloads must set it again after a destroy. The inline comment in handleMessage and the class header both say that only the what code is passed on, and both need rewording.

Consider postMessage(Message.obtain(null, MESSAGE_CODE_PRIMARY, 7, 0)). Currently each handler receives what 101001 with arg1 0. After setRelayPayload(true) it receives what 101001 with arg1 7. With the flag left at false it still receives arg1 0. postEmptyMessage(MESSAGE_CODE_SECONDARY) gives what 101002 and empty fields under both settings, because there is nothing to copy. The existing sequence of a primary post, code 42 and a secondary post still yields 101001 then 101002.

A test should cover several things. It should show that the default still delivers arg1 0 and a null obj. It should show that with the switch on, arg1, arg2 and obj arrive at every registered handler. It should show that an unrelayed code reaches no handler in either mode. It should also show that destroy followed by getInstance resets the switch.

@@ -1,8 +1,9 @@
 /*
  * Fans a message code out to every registered Handler through one shared instance. Callers
  * register Handlers with addHandler, then post a Message or a bare what code. The post is queued
- * on the internal messageHandler, whose handleMessage re-sends only the what value, as an empty
- * message, to each Handler in the list. Only MESSAGE_CODE_PRIMARY and MESSAGE_CODE_SECONDARY are
+ * on the internal messageHandler, whose handleMessage re-sends the what value, as an empty
+ * message, to each Handler in the list; after setRelayPayload(true) it re-sends a copy of the
+ * whole message (arg1, arg2, obj, data) instead. Only MESSAGE_CODE_PRIMARY and MESSAGE_CODE_SECONDARY are
  * relayed; any other code stops at the bus. destroy clears the list and drops the instance, so the
  * next getInstance builds a fresh one.
  */
@@ -42,21 +43,43 @@
 	private Context context = null;
 	
 	/**
+	 * 是否转发消息的完整内容
+	 */
+	private boolean relayPayload = false;
+	
+	/**
+	 * 设置是否转发消息的完整内容（arg1、arg2、obj、data），默认只转发what值。
+	 * 开启后所有handler收到的是同一个obj引用，接收方不应修改它。
+	 * @param relayPayload true时转发完整内容，false时只转发what值
+	 */
+	public void setRelayPayload(boolean relayPayload){
+		this.relayPayload = relayPayload;
+	}
+	
+	/**
 	 * 消息总线
 	 */
 	private Handler messageHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the Looper of the thread that built this object, because the no-argument
-			// Handler constructor binds to the current thread's Looper. The arg1, arg2 and obj of
-			// a posted message are not passed on, only its what code.
+			// Handler constructor binds to the current thread's Looper. Unless relayPayload is
+			// set, the arg1, arg2 and obj of a posted message are not passed on, only its what code.
 			switch (msg.what) {
 			case MESSAGE_CODE_PRIMARY:
-				broadcastEmptyMessage(MESSAGE_CODE_PRIMARY); 
+				if (relayPayload) {
+					broadcastMessage(msg);
+				} else {
+					broadcastEmptyMessage(MESSAGE_CODE_PRIMARY);
+				}
 				break;
 				
 			case MESSAGE_CODE_SECONDARY:
-				broadcastEmptyMessage(MESSAGE_CODE_SECONDARY); 
+				if (relayPayload) {
+					broadcastMessage(msg);
+				} else {
+					broadcastEmptyMessage(MESSAGE_CODE_SECONDARY);
+				}
 				break;
 
 			default:
